When a check in the redish mod's launch tests fails, the output rarely says what went wrong. The combined proxy and OBJ-domain check fails without saying which half broke. The list comparisons for the ore block, armor and tools do not say which piece or which property is at fault. A missing smelting recipe or a wrong item type shows up as a bare library exception instead of a test failure. Every assertion should report what it checked, for which block or item, and what it found, so that a failure can be read without rerunning under a debugger.

The test launches the compiled mod on a chosen side and then reads static fields and maps to check what was registered. Almost every assertion is bare. In loadsOnClientAndServer, one assertTrue combines two unrelated conditions: Redish.proxy being a ClientProxyRedish, and OBJLoader.INSTANCE.domains containing "redish". If that fails, JUnit throws an AssertionError with no message. Nobody can tell whether the proxy selection or the OBJ registration broke, and the report doesn't show which proxy was actually chosen. The server-side proxy check has the same problem.

The property checks compare two lists with asList, as in oreBlock, armor and describe. The assertEquals output prints both lists, but nothing says what each position means or which armor piece is being checked. In the armor loop, index i runs from 0 to 3 across four pieces. A failure on any of them prints two seven-element lists and gives no piece name or index. The reader has to work the order out from the source.

Several places also fail with exceptions that are not assertion failures. The casts (ItemBlock), (ItemArmor) and (ItemTool) throw ClassCastException when the mod registers the wrong kind of item. smeltsOreIntoGem ends its stream with findFirst().get(). If no recipe exists, that throws NoSuchElementException with "No value present", which names neither the ore item nor the inputs that were registered. The comment above it even describes this as the way the test fails.

The fix is to give each assertion a message that names what is checked and, where it helps, the object under test and the value found. The two halves of the combined assertTrue become two assertions, each with its own message. For the proxy, the message includes Redish.proxy itself, so a wrong proxy shows up by its string form. For the OBJ loader, the message includes the domains collection. Splitting the check loosens nothing: both conditions must still hold, checked in the same order as before.

For the casts, I put an assertTrue with instanceof in front of each one. Its message names the item and the type it should have had. The cast stays in place, and the assertion only turns what would have been a ClassCastException into a readable failure. This applies to the ItemBlock lookup for BlockRedishOreBlock.block, to each element of pieces in the armor loop, and to the item passed to describe. In the ItemBlock case I first store the looked-up item in a local so that the message and the cast use the same value. Nothing else changes, because Item.func_150898_a is still called once with the same argument.

For the smelting lookup, I replace get() with orElseThrow and a supplier that builds an AssertionError. Its message names ore and prints GameRegistry.smeltingList.keySet(). When the recipe is present, the test behaves exactly as before, since orElseThrow returns the same value get() would. When it is missing, the test now fails as an assertion failure and not with an unexpected exception, and the comment above it needs to say so. The trailing assertEquals also gets a message naming the four compared values in order.

I considered printing diagnostics to standard output instead, or wrapping each test in a try-catch that logs the launcher state. Assertion messages are the better fit. JUnit reports them next to the failure, they cost only the building of a string when the test passes, and they need no new library or logging setup. The file already uses the org.junit.Assert overloads without messages, and each of them has a counterpart that takes a leading String. So the change mainly adds a first argument, a few instanceof checks, the split assertTrue and an orElseThrow.

For the list comparisons, the message spells out the order of the fields. In oreBlock, the message reads "material, sound, harvest tool, harvest level, hardness, resistance, light value, light opacity and tab of " followed by the block. In the armor loop, it names the piece index i and the piece. In pickaxeAndShovel, a shared local string describes the order of the list that describe returns. I refer to the seventh entry by its field name, field_185065_c, because I don't want to guess its meaning. The tab check inside describe gets a message giving the item, the tab it is in, and the tab it was expected to be in.

The inventory model test loops over every item. Its assertEquals gets a message naming the item. The server-side assertFalse gets a message that prints the model entry found, because a stray entry is much easier to trace once its value is known. ModelLoader.models is already queried with get and containsKey in this method, so calling get in the message adds no new dependency.

Take the case where a client launch picks the right proxy but the OBJ loader was never told about the redish domain. Today the combined assertTrue fails as a bare java.lang.AssertionError. With the new lines, the proxy assertion passes, and the next one fails with "OBJ loader domains after the client launch: " followed by the actual domains collection. That shows directly that "redish" is missing.

Now take the case where the smelting recipe is registered for the wrong input. Today the test fails with java.util.NoSuchElementException: No value present. With the new lines, it fails with an AssertionError whose text is "no smelting recipe takes " plus the ore item, followed by "; inputs are " and the registered input stacks. That points straight at what was registered.

No check is dropped or weakened. Each expected value stays as written, each comparison uses the same assert method with only a message added, and the new instanceof assertions only fail in cases where the existing casts would already have thrown. The comments next to the split proxy check and the smelting lookup are updated so they still describe the code. The test names and the launch helper stay as they are.

@@ -36,24 +36,34 @@
 		Launcher client = launch(Side.CLIENT);
 		// The redish: prefix is removed so only the names remain, and the items appear in
 		// registration order, which follows element sortid.
-		assertEquals("[redishore, redishoreblock] [redishore, redishoreblock, redishgem, redishpickaxe, redishshovel, redisharmorhelmet, "
-				+ "redisharmorbody, redisharmorlegs, redisharmorboots]", (client.blocks.getValues() + " " + client.items.getValues()).replace("redish:", ""));
-		// The item found for the block must be an ItemBlock that wraps that same block.
-		assertSame(BlockRedishOreBlock.block, ((ItemBlock) Item.func_150898_a(BlockRedishOreBlock.block)).block);
+		assertEquals("block registry names, then item registry names, after a client launch",
+				"[redishore, redishoreblock] [redishore, redishoreblock, redishgem, redishpickaxe, redishshovel, redisharmorhelmet, "
+						+ "redisharmorbody, redisharmorlegs, redisharmorboots]",
+				(client.blocks.getValues() + " " + client.items.getValues()).replace("redish:", ""));
+		// The item found for the block must be an ItemBlock that wraps that same block. The type
+		// is checked first so a wrong item form fails with its name instead of a cast error.
+		Item oreBlockItem = Item.func_150898_a(BlockRedishOreBlock.block);
+		assertTrue("item form of " + BlockRedishOreBlock.block + " is " + oreBlockItem + ", not an ItemBlock",
+				oreBlockItem instanceof ItemBlock);
+		assertSame("ItemBlock " + oreBlockItem + " wraps another block", BlockRedishOreBlock.block, ((ItemBlock) oreBlockItem).block);
 		// A client launch must pick ClientProxyRedish, and the OBJ loader must know the redish
-		// domain afterwards.
-		assertTrue(Redish.proxy instanceof ClientProxyRedish && OBJLoader.INSTANCE.domains.contains("redish"));
+		// domain afterwards. Each condition is asserted on its own so a failure says which broke.
+		assertTrue("client launch picked proxy " + Redish.proxy, Redish.proxy instanceof ClientProxyRedish);
+		assertTrue("OBJ loader domains after the client launch: " + OBJLoader.INSTANCE.domains,
+				OBJLoader.INSTANCE.domains.contains("redish"));
 		// The server launch reassigns the static proxy field, so the next check sees the server
 		// proxy.
 		launch(Side.SERVER);
-		assertTrue(Redish.proxy instanceof ServerProxyRedish);
+		assertTrue("server launch picked proxy " + Redish.proxy, Redish.proxy instanceof ServerProxyRedish);
 	}
 
 	@Test
 	public void oreBlock() throws Exception {
 		launch(Side.SERVER);
 		Block b = BlockRedishOreBlock.block;
-		assertEquals(asList(Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 2, 5f, 10f, 0f, 255, CreativeTabs.field_78030_b),
+		// The message names the order of the listed properties so a mismatch can be read by position.
+		assertEquals("material, sound, harvest tool, harvest level, hardness, resistance, light value, light opacity and tab of " + b,
+				asList(Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 2, 5f, 10f, 0f, 255, CreativeTabs.field_78030_b),
 				asList(b.material, b.soundType, b.harvestTool, b.harvestLevel, b.hardness, b.resistance, b.lightValue, b.lightOpacity, b.tab));
 	}
 
@@ -65,26 +75,35 @@
 		Item[] pieces = { ItemRedishArmor.boots, ItemRedishArmor.legs, ItemRedishArmor.body, ItemRedishArmor.helmet };
 		int[] protection = { 10, 29, 35, 20 };
 		for (int i = 0; i < 4; i++) {
+			assertTrue("armor piece " + i + " is " + pieces[i] + ", not an ItemArmor", pieces[i] instanceof ItemArmor);
 			ItemArmor piece = (ItemArmor) pieces[i];
 			ItemArmor.ArmorMaterial m = piece.material;
-			assertEquals(asList(i, protection[i], "REDISHARMOR", "redish:diamond_", 15, 9, CreativeTabs.field_78037_j), asList(
-					piece.armorType.func_188454_b(), piece.damageReduceAmount, m.name, m.textureName, m.maxDamageFactor, m.enchantability, piece.tab));
+			assertEquals(
+					"slot, protection, material name, texture, durability factor, enchantability and tab of armor piece " + i + " (" + piece + ")",
+					asList(i, protection[i], "REDISHARMOR", "redish:diamond_", 15, 9, CreativeTabs.field_78037_j),
+					asList(piece.armorType.func_188454_b(), piece.damageReduceAmount, m.name, m.textureName, m.maxDamageFactor, m.enchantability,
+							piece.tab));
 		}
 	}
 
 	@Test
 	public void pickaxeAndShovel() throws Exception {
 		launch(Side.SERVER);
-		assertEquals(asList("REDISHPICKAXE", 2, 13000, 6f, -1.8f, 14, -3f, "[pickaxe]"), describe(ItemRedishPickaxe.item));
-		assertEquals(asList("REDISHSHOVEL", 2, 1500, 6f, -3f, 14, -3f, "[spade]"), describe(ItemRedishShovel.item));
+		// Names the order of the list that describe returns, for the failure messages.
+		String fields = "name, harvest level, max uses, efficiency, damage, enchantability, field_185065_c and tool classes of ";
+		assertEquals(fields + ItemRedishPickaxe.item, asList("REDISHPICKAXE", 2, 13000, 6f, -1.8f, 14, -3f, "[pickaxe]"),
+				describe(ItemRedishPickaxe.item));
+		assertEquals(fields + ItemRedishShovel.item, asList("REDISHSHOVEL", 2, 1500, 6f, -3f, 14, -3f, "[spade]"),
+				describe(ItemRedishShovel.item));
 	}
 
 	private static Object describe(Item item) {
+		assertTrue(item + " is not an ItemTool", item instanceof ItemTool);
 		ItemTool tool = (ItemTool) item;
 		Item.ToolMaterial m = tool.material;
 		// Both tools must sit in the same tab; this is asserted here rather than returned in the
 		// list.
-		assertSame(CreativeTabs.field_78040_i, tool.tab);
+		assertSame(item + " is in tab " + tool.tab + ", expected " + CreativeTabs.field_78040_i, CreativeTabs.field_78040_i, tool.tab);
 		return asList(m.name, m.harvestLevel, m.maxUses, m.efficiency, m.damage, m.enchantability, tool.field_185065_c,
 				tool.getToolClasses(null).toString());
 	}
@@ -93,21 +112,26 @@
 	public void smeltsOreIntoGem() throws Exception {
 		launch(Side.SERVER);
 		Item ore = Item.func_150898_a(BlockRedishOre.block);
-		// Finds the smelting input whose item is the ore's item form; get() throws and fails the
-		// test if no such recipe exists.
-		ItemStack in = GameRegistry.smeltingList.keySet().stream().filter(stack -> stack.item == ore).findFirst().get();
+		// Finds the smelting input whose item is the ore's item form; if no such recipe exists the
+		// test fails with an assertion that names the ore item and lists the registered inputs.
+		ItemStack in = GameRegistry.smeltingList.keySet().stream().filter(stack -> stack.item == ore).findFirst()
+				.orElseThrow(() -> new AssertionError("no smelting recipe takes " + ore + " as input; inputs are "
+						+ GameRegistry.smeltingList.keySet()));
 		ItemStack out = GameRegistry.smeltingList.get(in);
-		assertEquals(asList(1, ItemRedishGem.item, 1, 0.7f), asList(in.count, out.item, out.count, GameRegistry.experienceList.get(in)));
+		assertEquals("input count, output item, output count and experience of the recipe for " + ore,
+				asList(1, ItemRedishGem.item, 1, 0.7f), asList(in.count, out.item, out.count, GameRegistry.experienceList.get(in)));
 	}
 
 	@Test
 	public void inventoryModelsOnTheClientOnly() throws Exception {
 		for (Item item : launch(Side.CLIENT).items.getValues())
-			assertEquals(item + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+			assertEquals("inventory model of " + item + " after the client launch", item + "#inventory",
+					String.valueOf(ModelLoader.models.get(item)));
 		// The server launch builds new item objects, so the model entries left over from the
 		// client launch do not match them, and no new ones are added because the model event is
 		// posted only on the client.
 		for (Item item : launch(Side.SERVER).items.getValues())
-			assertFalse(ModelLoader.models.containsKey(item));
+			assertFalse("server launch left a model for " + item + ": " + ModelLoader.models.get(item),
+					ModelLoader.models.containsKey(item));
 	}
 }
